Every pay-password entry in these tests starts with a fixed 550 ms sleep, even when none of its keys has been tapped recently. The sleep is only there to get past the keypad's 500 ms repeat guard, which applies to each key separately, so much of that time is wasted. It also does nothing for a digit that occurs twice in one entry, so such passwords cannot be tested. Entries should pause only when a key really needs it, and never longer in total than today for distinct digits. Passwords with repeated digits should be covered, and all existing checks must stay.

The cost sits in the `keypad` helper. Its first statement is `Thread.sleep(550)`, and only then does it click the keys one after another. The sleep is unconditional, so the helper takes more than half a second whether or not any of the keys was used before. Every flow that types a pay password on the keypad goes through this helper, which makes it the hot path of these tests.

The reason for the sleep is in the helper's own comment: each key has a 500 ms repeat guard. The guard belongs to a key and not to the keypad as a whole, because the present loop clicks different digits back to back with no gap between them. The question that matters is therefore when this particular key was last tapped. The helper never asks it and assumes the worst for every entry.

The fixed sleep also limits what can be typed. It protects an entry against the previous entry, but not against itself. The comment says "distinct digits" for that reason: a second tap on the same key within one call arrives almost at once and falls inside the guard. A pay password such as 123123 is perfectly ordinary, yet the helper cannot type it.

I want the helper to remember the time of the last tap for each key, and to sleep only for what is left of that key's rest. A key that was never tapped, or was tapped long enough ago, is clicked immediately. I keep 550 ms as the full rest, because the present code already relies on that 50 ms margin over the guard and I have no reason to shrink it.

The simpler options are worse. Shortening the sleep would eat into the margin and make the tests flaky. Sleeping before every key would allow repeated digits, but six keys would then cost 3300 ms. Skipping the sleep only for the first entry on a screen would need a flag from each caller, and it would still not help with repeats inside an entry.

Choosing wrong passwords that avoid recently used keys is also tempting, but I leave the inputs alone. The entry 975310 consists of the same digits as the correct 135790 in another order, so it shows that the order of the digits matters. Replacing it to save a pause would weaken that check.

For distinct digits the new pause can never exceed the old one. All earlier taps happen before the entry starts, so every key has rested 550 ms once 550 ms have passed since that start. The individual pauses add up to at most that amount, because time spent waiting for one key counts for all the others as well. An entry with repeated digits can take longer, but that is time the guard really demands.

Take 975310 in the test with the wrong entries, where 3, 1 and 0 are also used by the entry before it. Under the present lines it sleeps 550 ms and then clicks all six keys. Under the new lines 9, 7 and 5 are normally clicked at once, the helper waits for the remainder of the rest of 3, and by then 1 and 0 need at most a few milliseconds. The time already spent on the dialog and its dismissal is deducted instead of being added on top.

Take 123123 as the second example. Under the present lines the helper sleeps 550 ms and then clicks 1, 2, 3, 1, 2, 3 in one burst, so the second 1 comes well inside 500 ms and, by the rule in the comment, is ignored. Under the new lines 1, 2 and 3 go through, the helper pauses for nearly 550 ms before the second 1, and 2 and 3 have rested by almost the same amount when their turn comes.

Two details of the timekeeping matter. I record the tap after `performClick` returns, because the guard takes its own time during the click, and a later starting point can only make the rest longer. I use `System.nanoTime()`, since it does not jump when the wall clock is adjusted. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining rest is rounded up and never comes out too short.

The tap times have to live longer than one test instance. JUnit creates a new `PasswordTest` object per test, while static state in the app's classes probably survives from one Robolectric test to the next. If the guard is kept in such static state, a key tapped at the end of one test could still be blocked at the start of the next. Holding the times in the companion object covers that case, and it also covers 0 and 3 in 024683, which belong to the entry typed on the previous keypad screen.

Removing the leading sleep also removes a delay that could have hidden a slow screen. After the second wrong entry the present lines go straight from `ok()` to typing 135790, with no check that the old entry is gone. The first wrong entry is already followed by an assertion that `txt0` is empty, so I add the same assertion here. If clearing ever lagged behind the dismissal, the test would say so directly instead of failing later in a confusing way.

The rest calculation should be checked without sleeping, so it takes the current time as a parameter. The cases to pin are a key that was never tapped, the values right at the 550 ms boundary, another key that stays unaffected, and a second tap that starts the rest anew. A simulated 975310 typed just after 135790, with taps 10 ms apart, should pause 540 ms in total, which confirms the bound with exact numbers and no real clock.

One test should also run the real keypad with the stored password 123123. After five taps `txt4` must show its dot, which fails if any repeated digit is swallowed, and the sixth tap must close the screen and open `SetPayPasswordActivity`. It costs roughly one pause, which is less than the sleeps saved elsewhere. It sets `UserInfo.changePayPasswordChance` to 5 first, because that counter is global and another test may have left it lower.

@@ -7,6 +7,10 @@
  * ChangePayPasswordWayActivity; validatePayPassword follows that route and returns the keypad
  * screen. UserInfo.changePayPasswordChance is global and drops with each wrong keypad entry, so a
  * test sets it before any flow that reads it.
+ *
+ * The keypad ignores a key that is tapped again within 500 ms. keypad(digits) remembers when each
+ * key was last tapped and pauses only before a key that has not rested long enough. Keys that have
+ * rested cost no time, and an entry may repeat a digit.
  */
 package com.mitafen.business.jobs
 
@@ -32,11 +36,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : Host() {
 
     private val user get() = server.state.user("1001")!!
+
+    /**
+     * Knows when each pay-password key was last tapped, and so how long that key must still rest
+     * before the keypad accepts it again. Times are System.nanoTime() values. They are passed in,
+     * so the calculation can be checked without sleeping.
+     */
+    private class KeyRest {
+        private val tappedAt = mutableMapOf<Char, Long>()
+
+        fun tapped(key: Char, now: Long) {
+            tappedAt[key] = now
+        }
+
+        /**
+         * Gives the milliseconds that key must still rest, or 0 when it was never tapped.
+         */
+        fun remaining(key: Char, now: Long): Long {
+            val last = tappedAt[key] ?: return 0L
+            // toMillis rounds the elapsed time down, so the remaining rest is never too short.
+            return (KEY_REST_MS - TimeUnit.NANOSECONDS.toMillis(now - last)).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        // The keypad's repeat guard is 500 ms. The other 50 ms are a safety margin.
+        private const val KEY_REST_MS = 550L
+
+        // Shared by all tests and screens, because JUnit makes a new PasswordTest for each test
+        // while a guard kept in static state would outlive it.
+        private val keyRest = KeyRest()
+    }
 
     private fun signIn(payPass: String) {
         signIn()
@@ -58,12 +94,20 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps distinct digits on the pay-password keypad, past the 500 ms repeat guard of each key. */
+    /**
+     * Taps digits on the pay-password keypad. A key is held back only while its own 500 ms repeat
+     * guard may still be running, so digits may repeat and rested keys are tapped at once.
+     */
     private fun Activity.keypad(digits: String) {
-        Thread.sleep(550)
-        // Keys are found by the resource names btn0 to btn9, so each character of digits must be a
-        // digit with such an id.
-        digits.forEach { findViewById<View>(resources.getIdentifier("btn$it", "id", packageName)).performClick() }
+        digits.forEach { digit ->
+            val rest = keyRest.remaining(digit, System.nanoTime())
+            if (rest > 0) Thread.sleep(rest)
+            // Keys are found by the resource names btn0 to btn9, so each character of digits must
+            // be a digit with such an id.
+            findViewById<View>(resources.getIdentifier("btn$digit", "id", packageName)).performClick()
+            // Noted after the click, so the rest never starts earlier than the guard itself.
+            keyRest.tapped(digit, System.nanoTime())
+        }
     }
 
     /**
@@ -195,9 +239,13 @@
         assertEquals("支付密码输入有误，您还可输入4次", dialog().message())
         ok()
         assertEquals("", check.text(R.id.txt0))
+        // The same digits as the correct password in another order, so the order must count. 3, 1
+        // and 0 were tapped for the entry before, so only they may have to rest here.
         check.keypad("975310")
         waitUntil { UserInfo.changePayPasswordChance == 3 && dialog().message() == "支付密码输入有误，您还可输入3次" }
         ok()
+        // The next entry may start without a pause, so this one must be cleared already.
+        assertEquals("", check.text(R.id.txt0))
         check.keypad("135790")
         waitUntil { check.isFinishing }
         // A correct entry restores the count to 5 and opens SetPayPasswordActivity.
@@ -209,6 +257,7 @@
         // check.
         UserInfo.changePayPasswordChance = 1
         val last = validatePayPassword()
+        // 0 and 3 were tapped on the previous keypad screen, and their rest carries over to this one.
         last.keypad("024683")
         waitUntil { last.isFinishing }
         assertEquals(0, UserInfo.changePayPasswordChance)
@@ -228,4 +277,50 @@
         assertFalse(phone.isFinishing)
         assertNull(shadowOf(phone).nextStartedActivity)
     }
+
+    @Test
+    fun payPasswordWithRepeatedDigitsIsAccepted() {
+        signIn("123123")
+        UserInfo.changePayPasswordChance = 5
+        val check = validatePayPassword()
+        // The fifth dot shows that neither the second 1 nor the second 2 was ignored as a repeat.
+        check.keypad("12312")
+        assertEquals("●", check.text(R.id.txt4))
+        assertFalse(check.isFinishing)
+        check.keypad("3")
+        waitUntil { check.isFinishing }
+        assertTrue(next(check) is SetPayPasswordActivity)
+    }
+
+    private fun nanos(ms: Long) = TimeUnit.MILLISECONDS.toNanos(ms)
+
+    @Test
+    fun keyRestsOnlyAfterItsOwnTap() {
+        val rest = KeyRest()
+        assertEquals(0L, rest.remaining('5', nanos(1000)))
+        rest.tapped('5', nanos(1000))
+        // Each pair is a time in ms and the rest that is left then for a key tapped at 1000 ms.
+        mapOf(1000L to 550L, 1200L to 350L, 1549L to 1L, 1550L to 0L, 5000L to 0L)
+            .forEach { (now, left) -> assertEquals("at $now ms", left, rest.remaining('5', nanos(now))) }
+        // One nanosecond short of the full rest still counts as a whole millisecond.
+        assertEquals(1L, rest.remaining('5', nanos(1550) - 1))
+        // Another key is not held back, and a second tap starts the rest anew.
+        assertEquals(0L, rest.remaining('6', nanos(1000)))
+        rest.tapped('5', nanos(1600))
+        assertEquals(550L, rest.remaining('5', nanos(1600)))
+    }
+
+    @Test
+    fun distinctDigitsPauseForLessThanOneFullRest() {
+        val rest = KeyRest()
+        var now = 1000L
+        "135790".forEach { rest.tapped(it, nanos(now)); now += 10 }
+        // The entry starts at 1060 ms. 9 was tapped at 1040 ms and waits 530 ms. By then 7, 5, 3
+        // and 1 have rested, and 0, tapped at 1050 ms, waits the last 10 ms.
+        val start = now
+        "975310".forEach { now += rest.remaining(it, nanos(now)); rest.tapped(it, nanos(now)) }
+        assertEquals(540L, now - start)
+        // Keys that were not used before add nothing.
+        "2468".forEach { assertEquals(0L, rest.remaining(it, nanos(now))) }
+    }
 }
